The keep-alive receiver tests cover a single alarm and, for the negative cases, only look at the event store. Nothing checks that a repeated alarm records one keep_alive event per delivery. Nothing checks that an ignored call (another action, a null context or intent, a cleared database instance) also leaves WorkManager untouched. A foreign action is only tried by calling onReceive directly, never through real broadcast delivery. A receiver that kicked off sync work for a call it should ignore, or that dropped a second alarm, would still pass. The suite should cover these cases.

Today the suite has two tests. The positive one sends the daily action to the app's own package. It idles the main looper and expects exactly one stored event of type keep_alive. It then expects exactly one WorkInfo under the SyncWorker class-name tag, in state ENQUEUED. The negative one builds a KeepAliveReceiver by hand and feeds it the OTHER action, a null context and a null intent. It then clears the static EventsDB instance and calls it again. After each group it only asserts that dao.getAll() is empty.

The header comment says these cases "store nothing", and the test name promises they "do nothing". Storing nothing is checked, but enqueuing nothing is not. A receiver that enqueued a SyncWorker before looking at the action, or before finding the database missing, would pass unchanged. That is the main gap. The fix is to read the work tagged with SyncWorker's class name after each negative group and require it to be empty.

The first test shows the exact lookup: WorkManager.getInstance(context).getWorkInfosByTag(SyncWorker.class.getName()).get(). I want to run it several times, so I pull it into a small syncWork() helper that declares throws Exception. The negative test then needs throws Exception in its signature. Sending a broadcast and idling the main looper is also a pair I need more than once, so it becomes a broadcast(String action) helper. The comment about delivery on the main looper moves onto that helper, where it stays true. The OTHER action string gets a constant beside ACTION, since it is now used twice.

The second gap is repetition. The alarm is daily and the device may deliver it again, so the store should grow by one keep_alive per delivery. For two broadcasts, the current lines never look. Under the new test, two calls to broadcast(ACTION) must leave dao.getAll() at size 2, with both entries of type keep_alive.

For the work side I must not assume more than the file tells me. I do not know whether the receiver uses plain enqueue, unique work with KEEP, or unique work with REPLACE. With plain enqueue, two alarms give two ENQUEUED infos. With KEEP they give one. With REPLACE they probably give one CANCELLED and one ENQUEUED under the same tag. Asserting an exact count or that the list has size one would pin an implementation detail the test cannot see. So the repeated-alarm test only requires at least one info in state ENQUEUED. It counts them with a small countInState helper that loops over the infos. Every one of those policies meets that requirement, and a receiver that left nothing pending would fail it.

The third gap is delivery of a foreign action. The negative test calls onReceive directly with OTHER, which bypasses the broadcast path and any manifest filter. I add a test that sends OTHER_ACTION through broadcast() to the app's package. Afterwards the event store and the SyncWorker tag must both be empty. Whether the receiver's intent filter keeps the intent away, or onReceive rejects it, the outcome is the same, so the test does not depend on which of the two does the filtering.

With the work checks in place, the direct-call cases give these results. Today, onReceive(context, OTHER) followed by the null-context and null-intent calls passes as long as no event is written. With the new lines it also needs getWorkInfosByTag to return an empty list. After the cleared-instance call, the restored db and the empty dao check stay as they are, and a second empty-work assertion follows. Restoring the instance still comes before any dao access. The comment explaining that ordering stays accurate, because the work lookup does not touch EventsDB.

The positive test keeps all its assertions. It still expects exactly one event of type keep_alive and exactly one sync info in state ENQUEUED. Only the send-and-idle step and the lookup go through the helpers. Its exact count of one is safe, because setUp installs a fresh test WorkManager and there is exactly one broadcast. One alarm on a fresh store therefore gives events of size 1 with type "keep_alive", and one sync info in state ENQUEUED, both before and after the change.

The header comment is updated to match the file. It now says that each delivery adds one event, that repeated alarms leave sync work pending, and that the ignored cases neither store an event nor enqueue work. No check is loosened; each existing assertion is kept either in place or through an equivalent helper call.

@@ -1,8 +1,9 @@
 /*
- * Tests the daily keep-alive broadcast. The matching action stores exactly one keep_alive event
- * and enqueues one SyncWorker run. Another action, a null context or intent, or a cleared database
- * instance store nothing. WorkManager runs on a SynchronousExecutor so that enqueued work is
- * already recorded when the assertions run.
+ * Tests the daily keep-alive broadcast. Each delivery of the matching action stores exactly one
+ * keep_alive event and asks for a SyncWorker run; repeated alarms add one event each and leave
+ * sync work enqueued. Another action, whether delivered or passed directly, a null context or
+ * intent, or a cleared database instance store nothing and enqueue no work. WorkManager runs on a
+ * SynchronousExecutor so that enqueued work is already recorded when the assertions run.
  */
 package com.lantavia.karma;
 
@@ -39,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeepAliveReceiverTest extends AppState {
     private static final String ACTION = "com.lantavia.karma.intent.action.DAILY_KEEP_ALIVE_ALARM";
+    private static final String OTHER_ACTION = "com.lantavia.karma.intent.action.OTHER";
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Read-side access to the same event store the receiver writes into.
@@ -53,29 +55,74 @@
                 new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
     }
 
+    /**
+     * Sends the action to this package. The broadcast is delivered on the main looper; idling it
+     * runs onReceive before the checks.
+     */
+    private void broadcast(String action) {
+        context.sendBroadcast(new Intent(action).setPackage(context.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The work is found by a tag equal to the worker's class name, whatever its state.
+     */
+    private List<WorkInfo> syncWork() throws Exception {
+        return WorkManager.getInstance(context).getWorkInfosByTag(SyncWorker.class.getName()).get();
+    }
+
+    private static int countInState(List<WorkInfo> infos, WorkInfo.State state) {
+        int count = 0;
+        for (WorkInfo info : infos) {
+            if (info.getState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void dailyAlarmRecordsAKeepAliveAndAsksForASync() throws Exception {
-        context.sendBroadcast(new Intent(ACTION).setPackage(context.getPackageName()));
-        // The broadcast is delivered on the main looper; idling it runs onReceive before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(ACTION);
 
         List<Event> events = dao.getAll();
         assertEquals(1, events.size());
         assertEquals("keep_alive", events.get(0).type);
-        // The work is found by a tag equal to the worker's class name.
-        List<WorkInfo> sync = WorkManager.getInstance(context).getWorkInfosByTag(SyncWorker.class.getName()).get();
+        List<WorkInfo> sync = syncWork();
         assertEquals(1, sync.size());
         assertEquals(WorkInfo.State.ENQUEUED, sync.get(0).getState());
     }
 
     @Test
-    public void otherActionsNullsOrADisabledPolicyDoNothing() {
+    public void repeatedAlarmsRecordOneKeepAlivePerDelivery() throws Exception {
+        broadcast(ACTION);
+        broadcast(ACTION);
+
+        List<Event> events = dao.getAll();
+        assertEquals(2, events.size());
+        for (Event event : events) {
+            assertEquals("keep_alive", event.type);
+        }
+        // However the receiver schedules the sync, a run must still be pending after both alarms.
+        assertTrue(countInState(syncWork(), WorkInfo.State.ENQUEUED) >= 1);
+    }
+
+    @Test
+    public void deliveredBroadcastWithAnotherActionDoesNothing() throws Exception {
+        broadcast(OTHER_ACTION);
+
+        assertTrue(dao.getAll().isEmpty());
+        assertTrue(syncWork().isEmpty());
+    }
+
+    @Test
+    public void otherActionsNullsOrADisabledPolicyDoNothing() throws Exception {
         KeepAliveReceiver receiver = new KeepAliveReceiver();
-        receiver.onReceive(context, new Intent("com.lantavia.karma.intent.action.OTHER"));
+        receiver.onReceive(context, new Intent(OTHER_ACTION));
         receiver.onReceive(null, new Intent(ACTION));
         receiver.onReceive(context, null);
         assertTrue(dao.getAll().isEmpty());
+        assertTrue(syncWork().isEmpty());
 
         // With the static instance cleared, the receiver records nothing. The old instance is
         // restored afterwards so that the dao check and the cleanup in AppState still find it.
@@ -84,5 +131,6 @@
         receiver.onReceive(context, new Intent(ACTION));
         EventsDB.setInstance(db);
         assertTrue(dao.getAll().isEmpty());
+        assertTrue(syncWork().isEmpty());
     }
 }
